The reward screen always stays up for 2000 ms, so a message too long to read in that time disappears and the launching screen can do nothing about it. Let the launching intent say in milliseconds how long the spin lasts. Launches that don't ask keep 2000 ms, as do zero or negative requests. Cap requests at ten seconds, because back doesn't close this screen.

The screen shows a message taken from the launching intent and finishes itself when the background spin ends, so the spin length is also the reading time. That length is the literal in `rotateAnimation.setDuration(2000)`. A two-word message and a three-line one get the same two seconds, and the class gives the launching screen no way to ask for more or less. Since the message already varies per launch, the time it stays up should be able to vary with it.

The intent is the natural carrier, because it is how this screen already receives its content. I considered deriving the time from the message length, but that would change the timing of every existing launch and bake a reading-speed guess into the screen. An optional int extra, published as `EXTRA_SPIN_DURATION_MS`, leaves the choice with the caller and alters nothing for anyone who does not set it. `NewcomerRewardActivity2` starts this screen with a plain `new Intent(NewcomerRewardActivity2.this, RewardVideoActivity.class)`. Unless it puts the new extra on that intent, it still gets 2000 ms.

The value needs limits at both ends. `setDuration` throws an `IllegalArgumentException` for a negative number, and a zero would make the message vanish at once, so anything at or below zero falls back to the default. The upper end matters more here than on most screens: the back key is swallowed, so an overlong spin would hold the user with no ordinary way out. I cap it at 10000 ms, which is a judgement call that leaves ample time for a long message. Lowering an excessive request to the cap seems better than dropping it to the default, since the caller clearly wants a long display.

Some concrete launches: with the extra set to 5000, the present code ignores it and spins for 2000 ms, while the new code spins for 5000 ms. With 60000 the present result is again 2000 ms and the new one is 10000 ms. With -1, or with no extra at all, both give 2000 ms. A caller that stores the value as a long also ends up with 2000 ms, because `getIntExtra` returns its fallback when the type does not match; the comment on the constant therefore says it is an int. A null intent yields the default too, so the spin still starts in that case.

The class comment states a flat 2000 ms, which stops being true, so it has to describe the default and the override. Tests should pin the default for a missing extra, an ordinary value such as 5000 passing through unchanged, 0 and -1 falling back, and the boundary: 10000 is kept and 10001 becomes 10000. The angles, the pivot and the listener need no change, so a longer request simply makes the same single turn slower.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen message passed in the launching intent and spins a background image one full
- * turn over 2000 ms, finishing itself when the spin ends. The back key is swallowed both in
+ * turn, finishing itself when the spin ends. The turn takes 2000 ms unless the intent asks for
+ * another length through EXTRA_SPIN_DURATION_MS. The back key is swallowed both in
  * onBackPressed and onKeyDown, so it does not close this screen.
  */
 package app.newcomer.reward;
@@ -21,7 +22,28 @@
 import codec.ByteStringDecoder;
 
 public class RewardVideoActivity extends BaseActivity {
+    /**
+     * Optional int extra: how long the spin, and so this screen, lasts in milliseconds. Zero and
+     * negative values count as not set, and values above MAX_SPIN_DURATION_MS are lowered to it.
+     */
+    public static final String EXTRA_SPIN_DURATION_MS = "spin_duration_ms";
+
+    private static final int DEFAULT_SPIN_DURATION_MS = 2000;
+    // The back key does not close this screen, so a launch must not hold the user for too long.
+    private static final int MAX_SPIN_DURATION_MS = 10000;
+
     private RotateAnimation rotateAnimation;
+
+    private static int readSpinDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        int duration = intent.getIntExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.min(duration, MAX_SPIN_DURATION_MS);
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,7 +80,7 @@
         // activity.
         rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(readSpinDuration(intent));
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
